The trackback sections repeat each other's names: esg:hasProject, for example, belongs to both the basic general section and the experiment section, and the component section shares names with the basic general one too. Anything that presents such sections together shows the same property twice, and today the only choice is to take the whole list. For the experiment and component sections, let the caller ask for just the names that a given set of already shown names does not contain, in the usual order and still read-only. The full lists that existing callers get must stay exactly as they are.

The property lists overlap by design, and the header comment says so: esg:hasProject is in the basic general set and in the experiment set. Each section getter takes no argument and hands back its complete list. That is right for a section that stands alone, but it gives no help to a page that puts an experiment or a component next to the general properties. Such a page receives esg:hasProject twice, once per section, and nothing here lets it say that the name is already on screen.

A caller could work around this by copying the set and removing names itself. It has to copy, because the set it receives is wrapped by Collections.unmodifiableSet and throws on removal. It also has to pick a copy that preserves order, since a plain HashSet would scramble the listed sequence, and the sequence is part of what these lists are for. That knowledge belongs beside the lists, so I want the selection to live here.

The most direct alternative is to delete the shared names from the experiment and component lists. I reject it because the present callers depend on the full lists: the component getter feeds ComponentTreeController, and TrackbackController stores the experiment set as the requested properties for its experiment section. Where one of those sections appears by itself, dropping esg:hasTopic or esg:hasProject would lose information. The narrower list has to be something a caller asks for, so I add getExperimentPropertiesNotIn and getComponentPropertiesNotIn and leave the existing getters alone.

The next question is whether the new getters should always subtract the basic general set or take the names to subtract. A fixed subtraction would build in an assumption about what else is on the page. The experiment list also ends with esg:hasReference, which a page could well be showing in a section of its own, so the overlap is not only with the general names. Passing the already shown names as a Set<String> covers both situations, and the result of any existing getter can be handed over directly. I limit this to the experiment and component sections, because those are the two that share names with the general section.

For the component section the current list is esg:hasTopic, esg:hasPhysicalDomain, esg:hasChildModelComponent, and that is what getComponentProperties keeps returning. With the basic general set passed to the new getter, the first two drop out and only esg:hasChildModelComponent is left. For the experiment section, passing a set that holds only esg:hasProject gives a list in which esg:hasContactEmail is followed directly by esg:hasEnsembleMembers, whereas the full list has esg:hasProject between them. Passing the whole basic general set also takes out esg:hasContactName and esg:hasContactEmail.

Both getters share one private helper, namesNotIn. It copies the section into a LinkedHashSet, which keeps insertion order, calls removeAll with the shown names, and wraps the copy as unmodifiable. The copy is necessary because the section set itself refuses removal. Wrapping the result keeps the new getters consistent with listToSet, so a caller gets a read-only set whichever getter it uses. The set passed in is only read, so an unmodifiable one is fine as the argument.

The edges fall out of the set operations. An empty argument returns the full section in its normal order. Names that the section does not contain are ignored. If every name is already shown, the result is an empty set and not null, so a loop over it simply does nothing. The header comment needs adjusting as well, because it says that each getter passes its names to listToSet, and the new ones go through the helper instead.

A test should pin the component case against the basic general set, expecting exactly esg:hasChildModelComponent, and compare the experiment result as a list so that order is checked along with content. It should also cover the empty argument, an argument holding the whole section, and an attempted add on the result, which must throw UnsupportedOperationException. Finally, it should confirm that getExperimentProperties still contains esg:hasProject after the narrower getter has been called.

@@ -1,9 +1,10 @@
 /*
  * Holds the fixed lists of prefixed property names shown in each trackback tree section, with one
- * static getter per section. Each getter passes its names to listToSet, which returns a fresh
+ * static getter per section. These getters pass their names to listToSet, which returns a fresh
  * read-only set in the listed order. Repeated names collapse, so a set can be smaller than its
  * argument list. The sets overlap: esg:hasProject, for example, appears in both the basic general
- * set and the experiment set.
+ * set and the experiment set. The NotIn variants of the experiment and component getters leave
+ * out the names in a set that the caller passes, for a page that already shows those names.
  */
 package eske.trackback;
 
@@ -160,6 +161,15 @@
 	}
 
 	/**
+	 * The experiment names that are not in shown, in the order of getExperimentProperties. With
+	 * the basic general set as shown, esg:hasContactName, esg:hasContactEmail and esg:hasProject
+	 * drop out.
+	 */
+	static Set<String> getExperimentPropertiesNotIn(Set<String> shown) {
+		return namesNotIn(getExperimentProperties(), shown);
+	}
+
+	/**
 	 * Holds the same twelve names in the same order as getTechnicalHardwareProperties, including
 	 * the doubled esg:hasMachineName, so it also yields 11 entries.
 	 */
@@ -208,6 +218,15 @@
 	}
 
 	/**
+	 * The component names that are not in shown, in the order of getComponentProperties. With the
+	 * basic general set as shown, esg:hasTopic and esg:hasPhysicalDomain drop out and only
+	 * esg:hasChildModelComponent is left.
+	 */
+	static Set<String> getComponentPropertiesNotIn(Set<String> shown) {
+		return namesNotIn(getComponentProperties(), shown);
+	}
+
+	/**
 	 * Input-side flux names returned to FluxTreeController.
 	 */
 	static Set<String> getFluxProperties() {
@@ -244,4 +263,15 @@
 		return Collections.unmodifiableSet(new LinkedHashSet<T>(Arrays
 				.asList(elements)));
 	}
+
+	// read-only set of the properties that are not in shown, in their given order; empty if all
+	// of them are shown
+	private static Set<String> namesNotIn(Set<String> properties,
+			Set<String> shown) {
+		// The section sets are unmodifiable, so the names are removed from a copy. The set
+		// passed as shown is only read.
+		Set<String> remaining = new LinkedHashSet<String>(properties);
+		remaining.removeAll(shown);
+		return Collections.unmodifiableSet(remaining);
+	}
 }
